TagList only exposes its repeated `values` field as a whole list. Code that needs the number of tags, one tag at a position, or a check for whether a tag is present has to fetch the list and work on it directly. I want the message itself to answer those three questions, the way other message types usually do. The wire output and the serialized size must stay exactly the same.

Today the only public way into the repeated `values` field is `getValuesList()`. It hands back the held `com.google.a.dy` object itself, typed as `List<String>`. Every caller that wants a count, an element or a membership test reaches through that list. `j()` does the same to compute the one-byte-per-entry overhead, calling `getValuesList().size()`. Nothing is wrong with the data. The message simply lacks the narrow read accessors that a repeated field normally carries. A caller that only wants to know whether a tag is present is pushed into handling the raw list.

I plan to add three read-only methods next to `getValuesList()`. `getValuesCount()` returns `values.size()`. `getValues(int index)` returns `values.get(index)`. `containsValues(String value)` returns `values.contains(value)`. All three work through the `List<String>` view that `getValuesList()` already relies on, so they need no import and call nothing new. I leave `values.c(i)` alone. That is what serialization uses, and I have no reason to mix its results into string accessors. I also do not add the methods to `TagListOrBuilder`. That interface probably has other implementers, the builder at least, which would then have to grow matching methods. So the new methods carry no `@Override` and live on the message only.

The second place is `j()`. It should use `getValuesCount()` instead of `getValuesList().size()`, so the size code and callers count entries the same way. The arithmetic does not change. The comment "Adds 1 per entry on top of dataSize" stays true, and `memoizedSerializedSize` caches the same number as before. `a(output)` and the per-entry `h.b` sizing loop are untouched, so the bytes written are identical.

Take a message holding "news" and "sport". Today a caller writes `getValuesList().size()` to get 2, and `getValuesList().get(1)` to get "sport". With the new lines, `getValuesCount()` gives 2, `getValues(1)` gives "sport", `containsValues("news")` gives true and `containsValues("weather")` gives false. For the size, the per-entry overhead term is 2 under both the old and new lines, added to the same `dataSize`.

There are a few edge cases. The default instance starts with `com.google.a.dx.a`, which is probably the empty list. On it, `getValuesCount()` should return 0 and `containsValues` false. `getValues(int)` with an index outside 0 to count−1 throws `IndexOutOfBoundsException` from the list, as a direct `get` on `getValuesList()` would today. I do not add a separate check, since that mirrors how repeated accessors normally behave. `containsValues(null)` just returns whatever the list's `contains` gives, most likely false. A test should build a TagList with a few values through the builder and check count, indexed reads, membership both ways, and the default instance. It should also pin that `j()` still returns the same size as before.

@@ -50,6 +50,27 @@
         return values;
     }
 
+    /**
+     * Number of entries in values; 0 for the default instance.
+     */
+    public int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * Entry of values at index; throws IndexOutOfBoundsException outside 0 to count - 1.
+     */
+    public String getValues(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * True when some entry of values equals value.
+     */
+    public boolean containsValues(String value) {
+        return values.contains(value);
+    }
+
     private void initFields() {
         values = com.google.a.dx.a;
     }
@@ -99,7 +120,7 @@
             }
             size += dataSize;
             // Adds 1 per entry on top of dataSize.
-            size += 1 * getValuesList().size();
+            size += 1 * getValuesCount();
         }
         size += c_().j();
         memoizedSerializedSize = size;
